Blocking or inviting several people at once is awkward today. The service only takes one user per call, so every screen that offers a multi-select has to write its own loop. For blocking, each of those loops also has to apply the "no level means block without a report" fallback itself. We want the web service to accept a list of users for blocking (with one report level for the whole batch) and for inviting. It should return one result per user, in the same order as the list. An empty or missing list should cause no network traffic.

The service currently has two user-directed actions, blockUser and inviteUser. Each takes a single User, reads the session token from preferences, builds one API call, and hands it to execute. blockUser first defaults a null ReportLevel to ReportLevel.BLOCK_WITH_NO_REPORT, then sends the level's ordinal. Both map a successful response to a null value, so only the status matters. Nothing here lets a caller act on a group of users. Any multi-select feature therefore has to loop in the caller and repeat the null-level fallback wherever it loops.

I want to add blockUsers and inviteUsers as public methods on this class. They sit next to the single-user methods and reuse them, so there is one request per user and nothing about the wire format changes. The API client exposes blockUser and inviteUserToConnect, each taking one user id. A real server-side batch endpoint would need a new API method and a server change, and that is outside what this class can do. Looping over the existing single calls is the honest way to offer batching from here.

The fallback for a missing report level currently lives inline in blockUser. If blockUsers resolves the level itself, the "null means BLOCK_WITH_NO_REPORT" rule would exist twice. So I pull it into a small private resolveReportLevel helper placed beside getToken, and blockUser calls it. The comment explaining the fallback moves onto the helper, so it stays true. The ordinal comment in blockUser stays where it is, because the level is still sent as report.ordinal(). blockUsers resolves the level once before the loop, so the whole batch is sent with the same level. It then passes the already resolved, non-null level into blockUser, whose helper call leaves it untouched.

For results, I return a List whose entries line up with the input by index. That lets a caller pair results back to users without extra bookkeeping. blockUser's return type is the raw AktiveServiceResult, so blockUsers returns List<AktiveServiceResult>. inviteUser returns AktiveServiceResult<Void>, so inviteUsers returns List<AktiveServiceResult<Void>>. These methods do not check each result's status or stop early. I do not want to depend on the shape of AktiveServiceResult beyond what these lines already use. Also, a failed invite to one person is no reason to skip the rest.

I considered removing duplicate users from the list, for example by collecting ids in a set. That would break the index alignment between input and results, and it would make the order harder to explain. If a caller passes the same user twice, two identical requests go out and two results come back. I think that is the least surprising behaviour.

A null or empty list should not reach the network. Both new methods return Collections.emptyList() in that case, which needs a new import of java.util.Collections next to the existing ArrayList and List imports. That list is unmodifiable. A caller who wants to append to the results of a no-op call would have to copy it. In return we avoid allocating for the common "nothing selected" case, and the result is still empty and iterable.

Errors behave as they do for single calls. Per the header comment, network failures come back from execute as error results rather than exceptions, so one failing user does not stop the loop. A null entry in the list makes user.getId() throw inside blockUser or inviteUser before execute is reached, exactly as a direct single call with null would. That exception escapes the bulk method, and later users are not processed. I keep that rather than silently skipping nulls, because a null user in a selection is a caller bug. The token is still read from preferences on every single call. If the user logs out mid-batch, the remaining requests go out with whatever token is stored by then, which matches calling the single methods in a loop.

Here is a concrete case: blockUsers with a list of two users A and B and a null reportLevel. Today the caller has to call blockUser(A, null) and blockUser(B, null) separately. Each call sends BLOCK_WITH_NO_REPORT's ordinal. With the new method, the level is resolved once to BLOCK_WITH_NO_REPORT. Two blockUser requests go out, for A's id and then B's id, each with that same ordinal. The return value is a two-element list whose first entry is A's result and whose second is B's. For inviteUsers with an empty list, nothing is sent and an empty list comes back. A direct call to blockUser(A, null) still sends BLOCK_WITH_NO_REPORT's ordinal, exactly as before.

The header comment describes which calls return which result types. I extend it with a sentence about the two bulk methods: they run the single-user call once per entry, in order, with results in that order. The existing statements there remain accurate.

The service interface probably does not declare these methods. Code that holds the service through the interface type, as the wiring in Services probably does, will need a cast or a later addition to the interface. I leave that out of scope because it lives in another file. The new methods carry no @Override for that reason. Existing callers of blockUser, inviteUser, searchMembers and updateUserLocation see no change. Construction through new AktiveServiceWeb(context) is untouched.

Tests should pin down several things. A null or empty list makes no API call and returns an empty list. A list of n users produces n calls in list order and n results in the same order. A null level in blockUsers sends BLOCK_WITH_NO_REPORT's ordinal for every user, and an explicit level is sent unchanged for every user. A single blockUser with a null level still sends the fallback ordinal. An error result for one user does not prevent the calls for the users after it.

@@ -4,7 +4,8 @@
  * exceptions. The session token is read from user preferences on every call, except in
  * updateUserLocation, which takes it as a parameter. Search and location updates return
  * ServiceCallResult subclasses. Block and invite return AktiveServiceResult, whose value is null
- * on success.
+ * on success. blockUsers and inviteUsers run the single-user call once per list entry, in list
+ * order, and return the results in that same order.
  */
 package com.cyvidex.network.webservice;
 
@@ -21,6 +22,7 @@
 import com.cyvidex.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,12 +84,16 @@
         return this.userPreferences.getToken();
     }
 
+    // A null level falls back to blocking without a report.
+    private ReportLevel resolveReportLevel(ReportLevel reportLevel) {
+        if (reportLevel == null)
+            return ReportLevel.BLOCK_WITH_NO_REPORT;
+        return reportLevel;
+    }
+
     @Override
     public AktiveServiceResult blockUser(User userToBlock, ReportLevel reportLevel) throws Exception {
-        ReportLevel report = reportLevel;
-        // A null level falls back to blocking without a report.
-        if (report == null)
-            report = ReportLevel.BLOCK_WITH_NO_REPORT;
+        ReportLevel report = resolveReportLevel(reportLevel);
 
         // The level is sent as its ordinal, so reordering the ReportLevel constants changes what
         // the server receives.
@@ -98,6 +104,25 @@
                 });
     }
 
+    /*
+     * Blocks every user in the list with the same report level, one request per user, in list
+     * order. The results line up with the list by index. A null or empty list sends nothing and
+     * gives an empty list.
+     */
+    public List<AktiveServiceResult> blockUsers(List<User> usersToBlock, ReportLevel reportLevel) throws Exception {
+        if (usersToBlock == null || usersToBlock.isEmpty())
+            return Collections.emptyList();
+
+        // Resolved once so the whole batch is sent with the same level.
+        ReportLevel report = resolveReportLevel(reportLevel);
+
+        List<AktiveServiceResult> results = new ArrayList<AktiveServiceResult>();
+        for (User user : usersToBlock) {
+            results.add(blockUser(user, report));
+        }
+        return results;
+    }
+
     @Override
     public AktiveServiceResult<Void> inviteUser(User user) throws Exception {
         return execute(this.mApi.inviteUserToConnect(this.getToken(), user.getId()),
@@ -105,4 +130,19 @@
                     return null;
                 });
     }
+
+    /*
+     * Invites every user in the list, one request per user, in list order. The results line up
+     * with the list by index. A null or empty list sends nothing and gives an empty list.
+     */
+    public List<AktiveServiceResult<Void>> inviteUsers(List<User> users) throws Exception {
+        if (users == null || users.isEmpty())
+            return Collections.emptyList();
+
+        List<AktiveServiceResult<Void>> results = new ArrayList<AktiveServiceResult<Void>>();
+        for (User user : users) {
+            results.add(inviteUser(user));
+        }
+        return results;
+    }
 }
